In the class member list, the divider and first-row logic only looks at the raw next row and at list position 0. The list interleaves pinned section header rows with members, so section rows get in the way. A manager row followed by a header is judged against the header's fields, not against the first parent after it. When the list opens with a header, no member ever gets the top divider or the sign rule meant for the first member.

Dividers, the top divider and sign hiding should be decided by neighbouring members, ignoring headers. Lists without headers, such as search results, should look exactly as they do now.

The adapter binds a list that mixes two kinds of rows: member rows and section header rows, told apart by `type == ClassDetailEntity.SECTION`. Two pieces of `getView` reason about a row's neighbours. The divider block runs for every row. It gives the full-width divider to the last row and to a non-identity-3 row whose following row has identity 3. Every other row gets the inset one. The block after the identity switch does two things for position 0 only. It shows the top divider, and it hides the intimacy sign when the list has exactly one row or when the row at position 1 has identity 3.

Neither piece checks the type of the row it peeks at. The divider block reads `((ClassDetailEntity) getItem(position + 1)).user_identity` even when that row is a section header. A header is not a member, so its `user_identity` carries whatever the section entity was built with. That value says nothing about the member group after the header. The intent is clear from the comparison itself: the last non-parent member before the parents gets the full-width divider. That intent breaks whenever a header sits between the last manager and the first parent, which is exactly where a header most likely sits.

The first-row block has the same weakness in a stronger form. It is keyed on `position == 0` and lives in the member branch, so it only runs when position 0 is a member. In a list that starts with a pinned header, position 0 is the header. The top divider then never appears, and the sign rule never applies to anyone. The `getCount() == 1` test also counts header rows, so "the only row" really means "the only row of any kind".

Take a concrete list: a header, a creator (identity 0), a second header, then two parents (identity 3). Today the creator at position 1 compares itself with the second header. Unless that header's `user_identity` happens to be 3, the creator gets the inset divider. Position 1 is not 0, so the top divider stays gone and the sign stays visible as case 0 set it. With the fix, the creator's neighbour is the first parent. It gets the full-width divider because 0 is not 3 and the neighbour is 3. It is the first member, so the top divider shows. Its sign is hidden because the next member is a parent, the same outcome a headerless list gives the creator at position 0 today.

The fix is to let member rows look at members. I want a small private helper that walks forward from a position and returns the first row whose type is not SECTION, or null when none follows. I also want a second helper that says whether a row is the first member, meaning no member row comes before it. The second helper walks backward from `position - 1` and stops at the first member it meets. In a normal list that is one or two steps, not a scan from the top on every bind. Both helpers use only `getCount`, `getItem` and the entity's `type`, which the adapter already relies on.

I considered patching the two comparisons in place with an extra `type` check on `position + 1`. That only handles one header in a row, and it still leaves open what to compare against when the next row is a header. Walking to the next member answers that question, and it can't go wrong if two headers ever stand side by side. I also considered filtering headers out of the list, but the pinned list needs those rows, and `getItemViewType` and `isItemViewTypePinned` depend on them being there.

With a helper returning a nullable neighbour, the divider block becomes simpler to read. I compute one `next` value up front. No neighbour means full-width divider, which covers the old "last row" case. A non-3 row followed by a 3 also means full-width. Everything else is inset. The same `next` is then reused by the first-member block further down. That block shows the top divider on the first member and hides the sign when `next` is null or has identity 3. This replaces both `getCount() == 1` and the raw `getItem(position + 1)` peek.

Section rows need a decision of their own, because the divider block runs for them too. The task is about how members relate to members, and I have no reason to change how a header row draws its own dividers. So a header keeps its current rule exactly. Its `next` is null when it is the last row and the raw following row otherwise, and the same comparison is applied. For headers the result is identical to today.

Lists without any header rows must not change. The activity also feeds the adapter a search result list through `setInfoList`, and such a list quite probably holds members only. In that case the next-member helper returns the row at `position + 1`, or null at the end. The first-member helper is true only at position 0, since every row is a member. The divider choice, top divider and sign hiding then match the present code exactly. That is what lets me change the behaviour for mixed lists without touching the plain ones.

One ordering detail stays as it is. The first-member block still runs after the identity switch and can still override the sign visibility the switch set. The comment in front of it has to say "first member row" and "next member row" instead of "first row" and "next row". The divider comment changes for the same reason. The class header comment says dividers are chosen "by peeking at the next row", which will no longer be true for member rows, so I reword that sentence too.

The bounds logic changes shape but not safety. Today the divider block avoids reading past the end only because the `getCount() == position + 1` test comes first. In the new code the helper's loop is bounded by `getCount()`, and the section branch keeps the explicit end-of-list test before calling `getItem`. No path reads an index outside the list.

There is a small cost. Each member bind now walks to its next member and back to its previous member. Both walks stop at the first member they meet, so they only grow long across runs of consecutive headers, and there are only a handful of those in a class member list.

A test should pin down four things. First, a headerless list binds exactly as before: full-width divider on the last row and on the last non-parent before a parent, top divider and sign hiding on position 0 only. Second, in a list of header, creator, header, parent, parent, the creator gets the full-width divider, the top divider and a hidden sign. Third, a list of a header and a single manager hides that manager's sign, because no member follows. Fourth, a header row's dividers are the same as today for any following row.

@@ -2,8 +2,9 @@
  * Binds class members, interleaved with pinned section header rows, for a PinnedSectionListView
  * owned by ClassDetailActivity. setInfoList replaces the rows and refreshes. setCloseness stores a
  * uid-to-percent map that getView reads when drawing closeness figures. For each member row,
- * getView picks a display name by fallback, sets badges by user_identity, and chooses dividers by
- * peeking at the next row. Taps are forwarded to the activity's goIntimacySign and goClickPanel.
+ * getView picks a display name by fallback, sets badges by user_identity, and chooses dividers and
+ * the first-row extras by looking at the next member row, skipping section header rows. Taps are
+ * forwarded to the activity's goIntimacySign and goClickPanel.
  * The view type is the entity's type field, and only SECTION rows are pinned.
  */
 package garneRio.plugin_class.adapter;
@@ -77,6 +78,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the first member row after position, skipping section header rows, or null when no
+     * member row follows.
+     */
+    private ClassDetailEntity nextMember(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            ClassDetailEntity next = (ClassDetailEntity) getItem(i);
+            if (next.type != ClassDetailEntity.SECTION) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether no member row comes before position. Section header rows in front of it do not
+     * count, so a member right below the first header is still the first member.
+     */
+    private boolean isFirstMember(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (((ClassDetailEntity) getItem(i)).type != ClassDetailEntity.SECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,13 +132,21 @@
 
         final ClassDetailEntity entity = (ClassDetailEntity) getItem(position);
 
-        // The last row, and the last non-identity-3 row directly before an identity-3 row, get the
-        // full-width divider; all other rows get the inset one. The last-row check comes first, so
-        // position + 1 is read only when a next row exists.
-        if (getCount() == position + 1) {
+        // A member row compares itself with the next member row, so section header rows in between
+        // are skipped; a section row still compares with the row directly after it. A row with no
+        // such neighbour, and a non-identity-3 row whose neighbour has identity 3, get the
+        // full-width divider; all other rows get the inset one. position + 1 is read only when a
+        // next row exists.
+        ClassDetailEntity next;
+        if (entity.type == ClassDetailEntity.SECTION) {
+            next = getCount() == position + 1 ? null : (ClassDetailEntity) getItem(position + 1);
+        } else {
+            next = nextMember(position);
+        }
+        if (next == null) {
             holder.padding.setVisibility(View.GONE);
             holder.divider.setVisibility(View.VISIBLE);
-        } else if (entity.user_identity != 3 && ((ClassDetailEntity) getItem(position + 1)).user_identity == 3) {
+        } else if (entity.user_identity != 3 && next.user_identity == 3) {
             holder.padding.setVisibility(View.GONE);
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -193,14 +229,12 @@
                     break;
             }
 
-            // This runs after the switch and can override its sign visibility. On the first row
-            // the top divider appears. The sign is hidden when that row is the only one, or when
-            // the next row has identity 3.
-            if (position == 0) {
+            // This runs after the switch and can override its sign visibility. On the first member
+            // row, even when section header rows come before it, the top divider appears. The sign
+            // is hidden when no member row follows it, or when the next member row has identity 3.
+            if (isFirstMember(position)) {
                 holder.top.setVisibility(View.VISIBLE);
-                if (getCount() == 1) {
-                    holder.intimacySign.setVisibility(View.GONE);
-                } else if (((ClassDetailEntity) getItem(position + 1)).user_identity == 3) {
+                if (next == null || next.user_identity == 3) {
                     holder.intimacySign.setVisibility(View.GONE);
                 }
             } else {
